When a mail does not arrive, the server log rarely says why. A direct send that fails logs nothing, a successful one leaves no trace, and a queued mail that fails with an exception is logged without saying which mail it was. Nothing shows how long mails sit in the queue.

Every send that finishes should leave one log line naming the mail, the mail server, the outcome and the time taken. Queued mails should be traceable from queueing to result, with long waits visible at the normal log level. Passwords must never be logged. Return values and sending order stay as they are.

Apart from the code that recordResult writes to PREVIOUS_ERROR_CODE, the outcome of a direct send exists only in the JSONObject that sendMail returns. The method calls the mail processor, gets an int code, hands it to recordResult and fills Status, ErrorCode and, for anything other than MailProcessor.SENT, ErrorKey. None of those lines writes to the log. If a caller ignores the result, the failure leaves no line from this code.

The queued path is only partly better. addToMailQueue logs a warning with the subject and the result when Status is false, but its catch block writes just "Queued mail not sent" with the stack trace. With several mails queued, that line does not tell me which one broke. A success is silent, so a missing mail and a mail lost later in transit look the same from the server's side.

There is a third hole in the same task. It catches Exception, not Error. Because the task goes through submit, an Error such as a NoClassDefFoundError ends up in the Future, and addToMailQueue discards that Future. The mail disappears without a word, even though the comment there says the task catches everything.

Waiting is also invisible. A single background thread sends queued mails one at a time, so one slow connection holds up everything behind it. Today nothing records when a mail was queued or when the worker took it, so a mail that is late because of the queue cannot be told apart from one that is late because of its own send.

The simplest step would be to log inside sendMail and leave the queue's own warning alone. I reject that because a failed queued mail would then produce two warnings, one with the server and duration and another with whatever only the queue knows. I prefer one outcome line per mail, so the shared work moves into a private send method that takes a label. sendMail passes a label starting with "Mail", and the queue passes one starting with "Queued mail" and a number. The line is INFO for a sent mail and WARNING otherwise.

The number matters because subjects repeat: a scheduled report probably carries the same subject every day. An AtomicLong gives each queued mail its own number, and the label carries it through the queueing line, the line for being taken by the worker, and the outcome. Two threads queueing at the same moment may take numbers in one order and reach submit in the other, so the number identifies a mail and does not promise its position. That is enough for following one mail.

Take a direct send with subject Backup done, through mail.example.org on port 25, where the processor returns some failing code after 30000 ms. At present the log gets nothing from sendMail. With the new lines it gets a warning reading "Mail 'Backup done' not sent through mail.example.org:25 after 30000 ms:" followed by the result object, which already holds ErrorCode and ErrorKey. If the same send returns SENT after 800 ms, the line is "Mail 'Backup done' sent through mail.example.org:25 in 800 ms" at INFO.

Now the same mail queued as the seventh since startup, with the processor throwing a RuntimeException. Today the line is "Queued mail not sent" plus the trace. Afterwards it is "Queued mail 7 'Backup done' not sent" plus the same trace, still at WARNING. If it had waited 61234 ms behind a slow mail, an INFO line before that says it was taken after 61234 ms and how many are still waiting. A wait of 500 ms yields the same line at FINE, which a default configuration normally hides.

I set the boundary for a long wait at 60000 ms, inclusive, and use INFO, not WARNING. When a large batch is queued at once, the later mails wait a long time through no fault of their own, and a warning for each would bury the real failures. The level only decides visibility; nothing is dropped or sent earlier because of it. The priority argument goes into the queueing line, and the method comment now says openly that it has no effect on the order, since the existing task never used it.

The settings need care, because the Properties given to the processor include the password. The new code therefore never logs props as a whole; it reads only mail.smtp.host and mail.smtp.port, each with a readable fallback. A server with no settings shows up as "(no host):(no port)", which already points at the cause. I read both before the send, so the line shows what the processor was given even if it were to alter the object. The clock also starts after the settings are read, so the duration covers the processor call alone.

Formatting has its own traps. The logger runs messages with parameters through MessageFormat, which would print a long such as 61234 with a grouping separator in many locales, so I pass numbers as strings. The subject always travels inside the label as a parameter, or in a message without parameters, so braces or quotes in it are printed literally. The label also tolerates a null mail. Building it must not raise a NullPointerException in addToMailQueue, on the caller's thread, where today the mail is only touched inside the task.

Some behaviour around the logging has to stay put. recordResult is still called straight after the send and before the result is built, and the result has the same keys. An Exception in the queue is still swallowed after being logged. An Error is now logged at SEVERE and rethrown, so it lands in the Future exactly as before. An exception thrown by a direct send still goes to its caller and gets no line here, since the caller has it in hand.

Two visible differences are worth naming. The old text "Queued mail 'x' not sent: {...}" gains a number, the server and the duration, so any log filter matching the old wording has to be checked. The queue also calls the private method and no longer goes through sendMail. That makes no difference for this class, but a subclass overriding sendMail would be bypassed for queued mails; I think none probably exists, though it still has to be checked. The header comment says the queue wraps sendMail, so it changes too.

A test should attach a Handler to the class's logger and pin a few things down: one WARNING holding the subject, host and code when a direct send fails, one INFO when it succeeds, and no record containing the password. For the queue, a send that throws should give a record with the number and the subject, and the next queued mail should still go out. A null mail passed to addToMailQueue should return normally to its caller. I would leave the exact millisecond values out of the assertions.

@@ -3,7 +3,8 @@
  * merges its columns, the decrypted password, mail.smtp.* keys and the sender details from
  * getMailSenderDetails. sendMail hands those properties with the mail to the mail processor, then
  * writes the returned code back into that same row whether or not the send succeeded.
- * addToMailQueue wraps sendMail in a task for a single background thread, so queued mails go out
+ * Each send that gives a code leaves one log line with the mail, the server and the outcome.
+ * addToMailQueue wraps the same send in a task for a single background thread, so queued mails go out
  * one at a time.
  */
 package com.me.devicemanagement.onpremise.server.mailmanager;
@@ -22,6 +23,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * A mail that waited in the queue at least this long is logged at INFO instead of FINE.
+     */
+    private static final long LONG_WAIT_MS = 60000L;
+    /**
+     * Numbers the queued mails, so that all log lines of one mail can be found.
+     */
+    private static final AtomicLong QUEUED_MAILS = new AtomicLong();
+    /**
+     * Mails queued but not yet taken by the worker.
+     */
+    private static final AtomicInteger WAITING_MAILS = new AtomicInteger();
 
     private static Row getSmtpRow()
     {
@@ -151,7 +166,35 @@
     @Override
     public JSONObject sendMail(final MailDetails mailDetails)
     {
-        final int code = MailProcessor.getInstance().sendMail(mailDetails, getMailServerDetailsProps());
+        return send(mailDetails, describe("Mail", mailDetails));
+    }
+
+    /**
+     * Names a mail in the log by its kind and subject.
+     */
+    private static String describe(final String kind, final MailDetails mailDetails)
+    {
+        return kind + " '" + (mailDetails == null ? "" : mailDetails.subject) + "'";
+    }
+
+    private static long millisSince(final long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sends the mail and logs the outcome under the given label: INFO when sent, WARNING when not.
+     */
+    private JSONObject send(final MailDetails mailDetails, final String label)
+    {
+        final Properties props = getMailServerDetailsProps();
+        // Only host and port may reach the log: the properties also hold the password.
+        final String server = props.getProperty("mail.smtp.host", "(no host)") + ":"
+                + props.getProperty("mail.smtp.port", "(no port)");
+        final long started = System.nanoTime();
+        final int code = MailProcessor.getInstance().sendMail(mailDetails, props);
+        // Passed to the logger as text, since it would print a number with grouping separators.
+        final String tookMs = String.valueOf(millisSince(started));
         // Recorded before the result is built; recordResult never throws, so a failed update does
         // not hide the send's outcome.
         recordResult(code);
@@ -161,6 +204,10 @@
         result.put("ErrorCode", code);
         if (code != MailProcessor.SENT) {
             result.put("ErrorKey", MailProcessor.getInstance().getErrorKeyForErrorCode(code));
+            LOGGER.log(Level.WARNING, "{0} not sent through {1} after {2} ms: {3}", new Object[]{label, server, tookMs, result});
+        }
+        else {
+            LOGGER.log(Level.INFO, "{0} sent through {1} in {2} ms", new Object[]{label, server, tookMs});
         }
         return result;
     }
@@ -183,22 +230,33 @@
     }
 
     /**
-     * Queues the mail; the queue sends mails one after another in the order queued.
+     * Queues the mail; the queue sends mails one after another in the order queued. The priority
+     * is only logged and does not change that order.
      */
     @Override
     public void addToMailQueue(final MailDetails mailDetails, final int priority)
     {
+        final String label = describe("Queued mail " + QUEUED_MAILS.incrementAndGet(), mailDetails);
+        final String waiting = String.valueOf(WAITING_MAILS.incrementAndGet());
+        LOGGER.log(Level.FINE, "{0} added with priority {1}, {2} waiting", new Object[]{label, String.valueOf(priority), waiting});
+        final long queued = System.nanoTime();
         QUEUE.submit(() -> {
+            final String left = String.valueOf(WAITING_MAILS.decrementAndGet());
+            final long waitedMs = millisSince(queued);
+            LOGGER.log(waitedMs >= LONG_WAIT_MS ? Level.INFO : Level.FINE, "{0} taken after {1} ms in the queue, {2} still waiting",
+                    new Object[]{label, String.valueOf(waitedMs), left});
             try {
-                // The task catches everything, so one failing mail neither kills the worker nor
-                // stops later mails.
-                final JSONObject result = sendMail(mailDetails);
-                if (!result.getBoolean("Status")) {
-                    LOGGER.log(Level.WARNING, "Queued mail ''{0}'' not sent: {1}", new Object[]{mailDetails.subject, result});
-                }
+                // The task catches every exception, so one failing mail neither kills the worker
+                // nor stops later mails. A mail refused with an error code is logged by send.
+                send(mailDetails, label);
             }
             catch (final Exception ex) {
-                LOGGER.log(Level.WARNING, "Queued mail not sent", ex);
+                LOGGER.log(Level.WARNING, label + " not sent", ex);
+            }
+            catch (final Error err) {
+                // It would end unseen in the Future of submit, which nobody reads.
+                LOGGER.log(Level.SEVERE, label + " not sent", err);
+                throw err;
             }
         });
     }
